The encode report cannot say how many frames were dropped during a run. When recordFrame is told a frame was dropped, it only adds that frame's value to the running total and the largest-frame peak. Nothing records that a drop happened. The only drop-related figure is a peak value reported separately by the queue. Encoder reports therefore cannot show how often frames were lost, what share of the run they were, how much of the summed size they made up, or whether drops came in long bursts. All four are wanted, with existing figures left as they are.

Today the instance recordFrame does two things regardless of the drop flag. It adds frames to totalFrames and passes it to updateMaxFrame. The only thing the flag changes is whether frameCount is incremented. A dropped frame therefore leaves a trace only as part of a sum. The report can say how many frames were kept, but it cannot say how many were thrown away. The static recordFrame wrapper adds one more rule: bit 2 of mask forces the drop flag to false, so such a frame always counts as kept.

The closest existing figure is maxDroppedFrames. It is fed only through recordDroppedFrames and keeps the largest value ever passed there. The queue feeds it with buffer.size, so it is a peak of something the caller reports, not a count of the drops recordFrame sees. Neither it nor any other field answers "how many frames did this run lose". A report that shows a high frame rate and a modest peak can still hide a run that dropped a third of its frames.

I want four things out of the drop path: a count of dropped frames, the summed frames values of those dropped frames, the longest run of consecutive drops, and the drop share in whole percent. They all come from the same call, recordFrame with dropped set, so they belong in that method. Nothing new is needed on the caller side. The queue already passes its drop flag through report.recordFrame(bufferQueueList.size, drop).

I considered repurposing recordDroppedFrames or maxDroppedFrames, but that would change what getMaxDroppedFrames returns. Any reporting code reading that peak would silently start getting something else. Keeping the new counters separate leaves every existing getter returning exactly what it returns today. I also considered adding a second constructor parameter or a separate recording method for drops. That would push the bookkeeping onto every caller, while the drop flag already arrives at the one place that needs it.

The new fields are droppedFrameCount, droppedFrameSize, dropStreak and longestDropStreak. All four start at 0 through Java's defaults, so the constructor stays as it is. I deliberately do not copy the starting 1 that frameCount and totalFrames get. That 1 probably exists so getAverageFrame never divides by zero. A drop counter that starts at 1 would report a drop that never happened.

In recordFrame the existing kept branch keeps its increment of frameCount and also resets dropStreak to 0, because a kept frame ends any burst of drops. The new else branch increments droppedFrameCount, adds frames to droppedFrameSize, increments dropStreak and raises longestDropStreak to dropStreak when it is larger. The totalFrames sum and updateMaxFrame call after the branch stay exactly where they are. So getAverageFrame and getMaxFrame still include dropped frames as before.

The drop percentage needs care because of frameCount's baseline. The number of frames actually recorded is frameCount - 1 plus droppedFrameCount. If that is 0, nothing has been recorded yet, and the getter returns 0 instead of dividing. Otherwise it rounds droppedFrameCount * 100.0F / recorded with kotlin.math.MathKt.roundToInt, the same helper getFrameRate already uses on a float. The result lands between 0 and 100 inclusive, since the dropped count can never exceed the recorded count.

A worked example: a fresh report gets three kept frames of 300 and then one dropped frame of 300. frameCount becomes 4, totalFrames becomes 1201, droppedFrameCount 1, droppedFrameSize 300, dropStreak 1 and longestDropStreak 1. The percentage is round(100 / 4) = 25. Under the present lines the same sequence leaves frameCount at 4 and totalFrames at 1201, and nothing records that one of the four frames was lost. getAverageFrame gives 1201 / 4 = 300 in both versions, because that path is unchanged.

A second example shows the streak. Take dropped, dropped, kept, dropped on a fresh report. droppedFrameCount ends at 3 and frameCount at 2. dropStreak goes 1, 2, then back to 0 on the kept frame, then 1. longestDropStreak stays at 2. The percentage is round(300 / 4) = 75. If the last call instead came through the static wrapper with bit 2 set in mask, it would count as kept. droppedFrameCount would stay at 2, dropStreak would reset and frameCount would become 3. That matches the wrapper's existing rule. I extend its comment to say such a frame adds to no drop counter and ends a running streak.

Some comments become incomplete or misleading. The class header lists what is tracked, so it now mentions the frames dropped along the way. The getAverageFrame comment gains a sentence noting that dropped frames' values are part of the sum and that getDroppedFrameSize gives their share, so a caller can subtract it. The getDroppedFrameCount comment states how it differs from getMaxDroppedFrames, since the two names are close enough to confuse.

Overflow is a possible edge case, since droppedFrameSize is an int summed from frames values. totalFrames already has the same exposure and the same type, so matching it keeps the two comparable. Widening only the new field would invite mixing long and int in callers. Threading is unchanged: the existing counters are plain fields updated without synchronisation, and the new ones follow the same pattern. Whatever discipline callers use for the current fields probably covers these too.

A test should pin down several things. A fresh report returns 0 from all four new getters. Kept frames alone leave them at 0. The 3-kept-1-dropped sequence gives a count of 1, a size of 300 and a percentage of 25. The dropped-dropped-kept-dropped sequence gives a longest streak of 2 and a percentage of 75. The static wrapper with mask 2 and dropped true counts the frame as kept. It should also assert that getFrameCount, getAverageFrame and getMaxFrame return the same values as before for the same inputs, so the new accounting provably leaves the old figures alone.

@@ -1,8 +1,8 @@
 /*
  * Collects statistics of one encode run, hardware or software. It tracks the frames counted, their
- * summed sizes, the largest frame, the queue and drop peaks, and the time since construction.
- * recordFrame feeds the counters, and the getters derive averages and rates from them at call
- * time.
+ * summed sizes, the largest frame, the queue and drop peaks, the frames dropped along the way and
+ * the time since construction. recordFrame feeds the counters, and the getters derive averages and
+ * rates from them at call time.
  */
 package com.tencent.wesing.media.codec;
 
@@ -29,6 +29,18 @@
     private int maxDroppedFrames;
     private int resolution;
     private int oomBufferSize;
+    /**
+     * Dropped frames seen by recordFrame, counted from 0 and without the starting 1 of frameCount,
+     * together with the summed frames values of those dropped frames.
+     */
+    private int droppedFrameCount;
+    private int droppedFrameSize;
+    /**
+     * Length of the current run of consecutive dropped frames, and the longest such run so far. A
+     * kept frame ends the current run.
+     */
+    private int dropStreak;
+    private int longestDropStreak;
 
     public final boolean isHardEncode() {
         return hardEncode;
@@ -40,7 +52,8 @@
 
     /**
      * Integer division of the summed frames values by the kept-frame count, so with the starting
-     * 1s, one kept frame of 300 gives 301 / 2 = 150.
+     * 1s, one kept frame of 300 gives 301 / 2 = 150. Dropped frames' values are part of the sum;
+     * getDroppedFrameSize gives their share.
      */
     public final int getAverageFrame() {
         return totalFrames / this.frameCount;
@@ -87,6 +100,41 @@
         this.maxDroppedFrames = Math.max(this.maxDroppedFrames, dropped);
     }
 
+    /**
+     * Number of frames passed to recordFrame as dropped. Unlike getMaxDroppedFrames, which keeps the
+     * largest value reported through recordDroppedFrames, this counts every drop one by one.
+     */
+    public final int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Summed frames values of the frames passed to recordFrame as dropped.
+     */
+    public final int getDroppedFrameSize() {
+        return droppedFrameSize;
+    }
+
+    /**
+     * Longest run of consecutive dropped frames seen so far.
+     */
+    public final int getLongestDropStreak() {
+        return longestDropStreak;
+    }
+
+    /**
+     * Share of recorded frames that were dropped, in whole percent. The starting 1 of frameCount is
+     * left out, so 3 kept and 1 dropped frame give round(100 / 4) = 25; before any frame is recorded
+     * the result is 0.
+     */
+    public final int getDropPercent() {
+        int recorded = this.frameCount - 1 + this.droppedFrameCount;
+        if (recorded <= 0) {
+            return 0;
+        }
+        return kotlin.math.MathKt.roundToInt(droppedFrameCount * 100.0F / recorded);
+    }
+
     public final void setResolution(int resolution) {
         this.resolution = resolution;
     }
@@ -111,7 +159,8 @@
     }
 
     /**
-     * When bit 2 is set in mask, dropped is taken as false and the frame counts as kept.
+     * When bit 2 is set in mask, dropped is taken as false and the frame counts as kept, so it adds
+     * to no drop counter and ends a running drop streak.
      */
     public static void recordFrame(EncodeReport statistics, int frames, boolean dropped, int mask, Object object) {
         statistics.recordFrame(frames, (mask & 2) != 0 ? false : dropped);
@@ -120,6 +169,12 @@
     public final void recordFrame(int frames, boolean dropped) {
         if (!dropped) {
             ++this.frameCount;
+            this.dropStreak = 0;
+        } else {
+            ++this.droppedFrameCount;
+            this.droppedFrameSize += frames;
+            ++this.dropStreak;
+            this.longestDropStreak = Math.max(this.longestDropStreak, this.dropStreak);
         }
 
         this.totalFrames += frames;
